The update download flow accepts whatever the update SDK reports. If a download "completes" with an empty path, or with a path to a file that is missing or empty, we still broadcast completion and show the "downloaded, install now?" dialog. Confirming that dialog hands a useless path to the installer. Progress values outside 0–100 are stored and broadcast unchanged. A new download also keeps reporting the previous download's percentage until the first progress event arrives. Completion should only be announced for a real file, progress should stay sane, and installing a missing file should do nothing harmful.

The inner `MyUpdateDownLoad` callback trusts every value the SDK hands it. In `onDownloadComplete` it saves the path through `addNewAppPath`, clears the downloading flag, sends `TYPE_UPDATE_COMPLETE` with the path, and calls `startUpdateActivityDialog`. No step checks that the path names a file. `addNewAppPath` already treats an empty path as "no new app": it stores the empty string and sets the new-app flag to false. But `onDownloadComplete` carries on as if a download had succeeded, so the preferences and the event disagree.

Take an empty path. Today the stored path becomes "" and the new-app flag false. Completion still goes out and the install dialog still appears. The dialog's confirm action in `AppDialogActivity` calls `installApk` with the stored path, and `installApk` passes "" straight to `BDAutoUpdateSDK.cpUpdateInstall`. The same happens, with a saved but useless path, when the SDK names a file that does not exist or has zero length.

`installApk` has its own gap. Its path usually comes from preferences, and a file saved there can disappear before the user confirms, for example when cache storage is cleaned. There is no check before the SDK is called.

Progress is trusted too. `onPercent` stores whatever `percent` arrives in `mPercent` and broadcasts it. The progress text in `UpdateView` appends `getmPercent()` to a "downloading" string, so a value of -1 or 120 appears on screen as is. Nothing resets `mPercent` when a new download starts. After a failed or stopped download, the next download's `onStart` leaves the old number in place, and anyone reading `getmPercent()` before the first progress event gets the stale value.

The core of the fix is one small check: a path is usable only when it is non-empty and names an existing regular file with non-zero length. I want this as a private static helper next to `addNewAppPath`, since both the completion callback and `installApk` need it. It uses `TextUtils.isEmpty`, which the file already uses, and `java.io.File`, so one import has to go in.

When `onDownloadComplete` gets an unusable path, I treat it as a failure rather than a completion. The branch mirrors `onFail` in the same order. It calls `addNewAppPath("")` so no stale path or true flag survives, clears the downloading flag, and sends `TYPE_UPDATE_FAIL`. It does not call `startUpdateActivityDialog`. `onFail` sends a content string and a throwable, so I build a short message that includes the reported path and wrap it in an `IllegalStateException`. Receivers that read either field then get something meaningful, never a null throwable. A good path follows the existing order exactly: save the path, clear the flag, send completion, show the dialog.

I considered moving the check into `addNewAppPath` itself, so the flag would follow file existence instead of emptiness. That method is public, and its documented contract is that the flag follows the path string. `onFail` deliberately calls it with "" to reset state. Changing what it stores would alter a stored setting that other code probably reads, so I leave it alone and decide earlier, in the callback.

I also considered guarding `startUpdateActivityDialog`. `UpdateView` calls it directly, probably on later launches when preferences already say a new app is waiting. This class keeps no path in memory at all, so a guard there would have nothing of its own to check and would hide a valid prompt. Guarding `installApk` covers the same risk from the other end. If the confirm button is pressed for a file that is gone, nothing reaches the SDK.

In that case `installApk` logs a warning, calls `addNewAppPath("")` so the preferences stop claiming a new app exists, and returns. Clearing the stored path there is reasonable because this class writes that preference, and probably only the stored path is ever offered for install. A valid path still goes to `cpUpdateInstall` exactly as today. The method stays `void`, so the call in `AppDialogActivity` and the one in `UpdateView` compile unchanged.

For progress, I add a static `normalizePercent(percent, rcvLen, fileSize)`. An in-range value (0 to 100 inclusive) is returned untouched, so the normal flow is identical to today. For an out-of-range value with a positive `fileSize` and a non-negative `rcvLen`, the SDK has given enough to compute the real figure: `rcvLen * 100 / fileSize`, capped at 100. Otherwise the value is clamped to 0 or 100. Computing from the byte counts is better than plain clamping, because a clamped 120 would show "100" while half the file is still missing. `onPercent` stores and broadcasts the normalized value, so `getmPercent()` and the event agree. The log line still prints the raw SDK values, which is what you want when diagnosing the SDK.

Two inputs show the difference. Suppose `onPercent(120, 5000000, 10000000)` arrives. Today `mPercent` becomes 120 and 120 is broadcast. With the change, both become 50, since 5000000 * 100 / 10000000 is 50. Suppose `onPercent(-1, 0, 0)` arrives. Today -1 is stored and sent. Now `fileSize` is not positive, so the value is clamped to 0. For completion, `onDownloadComplete("")` today gives stored path "", flag false, a completion event and an install dialog. Now it gives stored path "", flag false, a failure event whose content names the empty path, and no dialog.

`onStart` now calls `setmPercent(0)` before raising the downloading flag and sending `TYPE_UPDATE_START`. That way a fresh download begins at zero, not at the previous attempt's last value. `onFail` and `onStop` keep the last percentage, as they do now. A reader may still want to know where an interrupted download got to, and the next start resets it anyway.

Comments have to follow the new behavior. The class header says a completed download always posts the dialog; it should say completion needs a real file and that anything else is reported as a failure. The comment on `mPercent` should say the value is normalized to 0–100 and reset when a download starts. The existing comment in the success branch of `onDownloadComplete` stays true.

Tests should pin down these cases. An empty, null, missing or zero-length completion path produces a failure event, clears the stored path and flag, and posts no dialog. An existing non-empty file still produces completion followed by the dialog. `installApk` with a missing file never reaches the SDK and clears the stored path. `normalizePercent` returns 0, 50 and 100 unchanged, computes from the byte counts when the percentage is out of range, and clamps when `fileSize` is zero. After `onStart`, `getmPercent()` returns 0 even if the previous download ended partway through.

@@ -4,7 +4,9 @@
  * It can then pass the AppUpdateInfo to updateApp. The download events from that call go to an
  * inner callback, which saves the file path and a new-app flag in preferences, toggles the
  * downloading flag in ConfigApp, and forwards each event over the event bus. When the download
- * completes, it also posts a dialog message prompting installation.
+ * completes with a path naming an existing, non-empty file, it also posts a dialog message
+ * prompting installation. A completion without such a file is reported as a failure instead, so
+ * the install prompt is never offered for a missing apk. Progress values are kept within 0..100.
  */
 package com.cylatra.holder;
 
@@ -25,6 +27,8 @@
 import com.cylatra.entity.EventBusType;
 import com.jaldavex.R;
 
+import java.io.File;
+
 /**
  * 百度升级事件处理类
  */
@@ -41,7 +45,9 @@
 	private static Context mContext;
 
 	/**
-	 * Last download percentage reported by the SDK, kept so getmPercent can return it later.
+	 * Last download percentage reported by the SDK, kept so getmPercent can return it later. The
+	 * value is normalized to 0..100 before it is stored and is reset to 0 when a download starts,
+	 * so a new download never shows the percentage of an earlier one.
 	 */
 	private int mPercent;
 
@@ -86,6 +92,14 @@
 	 *            文件的路径
 	 */
 	public void installApk(String path) {
+		// The path usually comes from preferences and the file may have been removed since the
+		// download finished. Hand nothing to the SDK then, and clear the stored path so the
+		// new-app flag no longer claims an installable update.
+		if (!isUsableApkPath(path)) {
+			Log.w(TAG, "installApk ignored, no apk file at path : " + path);
+			addNewAppPath("");
+			return;
+		}
 		BDAutoUpdateSDK.cpUpdateInstall(mContext, path);
 	}
 
@@ -114,6 +128,17 @@
 		@Override
 		public void onDownloadComplete(String path) {
 			Log.i(TAG, "onDownloadComplete path : " + path);
+			if (!isUsableApkPath(path)) {
+				// The SDK reported completion without a usable file. Treat it like onFail so no
+				// stale path is kept and the install prompt is not shown for a missing apk.
+				String content = "download complete without apk file, path : " + path;
+				Log.w(TAG, content);
+				addNewAppPath("");
+				ConfigApp.setUpdateLoadingAppFlag(false);
+				sendMsg(EventBusType.OnUpdateListener.TYPE_UPDATE_FAIL, content,
+						new IllegalStateException(content));
+				return;
+			}
 			// Saves the path; because it is non-empty, the new-app flag becomes true.
 			addNewAppPath(path);
 			ConfigApp.setUpdateLoadingAppFlag(false);
@@ -134,13 +159,18 @@
 		public void onPercent(int percent, long rcvLen, long fileSize) {
 			Log.i(TAG, "onPercent percent : " + percent + "   rcvLen : " + rcvLen
 					+ "  fileSize : " + fileSize);
-			setmPercent(percent);
-			sendMsg(EventBusType.OnUpdateListener.TYPE_UPDATE_PERCENT, null, percent);
+			// The value is shown to the user as is, so keep it within 0..100.
+			int safePercent = normalizePercent(percent, rcvLen, fileSize);
+			setmPercent(safePercent);
+			sendMsg(EventBusType.OnUpdateListener.TYPE_UPDATE_PERCENT, null, safePercent);
 		}
 
 		@Override
 		public void onStart() {
 			Log.i(TAG, "onStart...");
+			// A new download begins at zero; otherwise the percentage of an earlier, failed or
+			// stopped download is reported until the first progress event arrives.
+			setmPercent(0);
 			ConfigApp.setUpdateLoadingAppFlag(true);
 			sendMsg(EventBusType.OnUpdateListener.TYPE_UPDATE_START, null, null);
 		}
@@ -160,6 +190,32 @@
 	public void addNewAppPath(String realAppPath) {
 		SharePreferences.getIns().putNewAppPath(realAppPath);
 		SharePreferences.getIns().putNewAppFlag(!TextUtils.isEmpty(realAppPath));
+	}
+
+	/**
+	 * A path is only worth saving or installing when it names an existing, non-empty file.
+	 */
+	private static boolean isUsableApkPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File apk = new File(path);
+		return apk.isFile() && apk.length() > 0;
+	}
+
+	/**
+	 * Keeps a reported download percentage within 0..100. When the SDK value is out of range but
+	 * the byte counts are usable, the percentage is worked out from them instead.
+	 */
+	private static int normalizePercent(int percent, long rcvLen, long fileSize) {
+		if (percent >= 0 && percent <= 100) {
+			return percent;
+		}
+		if (fileSize > 0 && rcvLen >= 0) {
+			long computed = rcvLen * 100 / fileSize;
+			return (int) Math.min(100, computed);
+		}
+		return percent < 0 ? 0 : 100;
 	}
 	
 	private void sendMsg(int type, String event, Object obj) {
